Every screen that shows an address builds the text on its own by gluing the province, city, district and detail strings together. Every screen that checks the default address parses the IsDefault text its own way, one as a number and one as the literal "1". A missing part shows up as the word "null" in the address. A missing or odd default flag crashes the screen. The address entry should give one null-safe answer to "is this the default address?" and one consistent display text for the region and for the full address. It should also be able to set the flag and the three region parts in a single step.

Today the class is a bag of String fields with getters and setters and nothing else. Two facts about an address are derived from those strings by whoever needs them: whether the entry is the default one, and how it reads as one line of text. Neither has a home in the class, so each screen works it out on its own.

For the default flag the callers already disagree. One screen does Integer.valueOf(addressEntity.getIsDefault()) == 1, another does entity.getIsDefault().equals("1"). The field comment admits IsDefault is null until set. So the first form throws a NumberFormatException when the flag is absent, and the second throws a NullPointerException. The two forms also disagree on input like "01", which the numeric form accepts and the string form rejects.

For the address text, callers concatenate getProviceName() + getCityName() + getDistrictName(), and two append getAddressInfo() as well. String concatenation in Java turns a null reference into the four letters "null". Take an entry with province "ProvA", city "CityB", district never set and AddressInfo "Road 1". Today it renders as "ProvACityBnullRoad 1". With the new composition it renders as "ProvACityBRoad 1". If every part is missing, the old expression gives "nullnullnull" and the new region text gives the empty string.

I want the class to own both answers. For the flag I add isDefaultAddress(). It returns false for null, trims the text, parses it as an integer and compares with 1. It treats anything that does not parse as not default. I choose the numeric reading rather than the plain equals("1") because it accepts everything the stricter caller accepts and also what the numeric caller accepts. So neither caller would see a default address turn into a non-default one by switching over. For IsDefault = "1" both old checks and the new method agree on true. For IsDefault = null the old checks throw and the new method says false. For "abc" the numeric caller throws today and the new method says false.

The writing side gets setDefaultAddress(boolean). It stores the same text convention, "1" for true and "0" for false, through two private static final constants so the literal "1" lives in one place. I do not change the field's type or the existing getIsDefault/setIsDefault pair. The field is probably filled from the server's JSON as text, and other code reads it as a String. Turning it into a boolean would break both.

For the text I add getRegionText(), which joins province, city and district, and getFullAddress(), which is the region text followed by AddressInfo. This is the same order the order-details screen uses today. A private static appendPart helper skips null or blank parts and trims the ones it keeps, so a stray space around a part does not end up in the middle of the line. That trimming is a small difference from raw concatenation, and it is deliberate. I leave StreetAddress out of the full address, because no caller composes it into the displayed text today and the detail field shown to the user is AddressInfo. Folding it in would change what people see.

I considered making setters for the parts rewrite AddressInfo so the two stay in step. I reject that. AddressInfo is what the server sends and what the edit screen puts back into its detail field, and rewriting it would change stored data. Instead the class composes the display text on demand and leaves AddressInfo untouched. The comment on AddressInfo needs updating: it should still say nothing rewrites it, and add that the full address is built from the region parts plus AddressInfo rather than from AddressInfo alone.

The detail screen sets province, city and district one after the other from three wheel selections. A setRegion(proviceName, cityName, districtName) keeps those three together so a caller cannot update one part and forget the others. It only assigns the fields. I keep the misspelt "Provice" naming in the parameter to match the existing accessor.

The header comment currently says the class has plain getters and setters and no validation. That becomes false once derived methods exist, so I rewrite it to mention the default check and the composed address text. The IsDefault comment gets a sentence pointing at the null-safe check and at the "1"/"0" convention.

Two side effects are worth checking. The class has no explicit serialVersionUID, so adding public methods shifts the computed one. The objects are probably only handed between screens inside one running app, and then this does not matter. It would matter only if serialized copies were written to disk across versions, which still has to be checked. Second, if some caller serializes the entity with a bean-property JSON library rather than a field-based one, the new getters would add defaultAddress, regionText and fullAddress properties to the output. The request maps I know of are built by hand field by field, so this is probably harmless.

A test should pin down isDefaultAddress for null, "", "1", " 1 ", "01", "0" and "abc", giving false, false, true, true, true, false and false. It should check that setDefaultAddress(true) leaves getIsDefault() equal to "1" and false leaves "0". For the text it should check getRegionText and getFullAddress with all parts present, with the district null, with a blank city and with every part missing, where the expected result is the empty string. It should also check that setRegion sets all three getters.

@@ -1,7 +1,9 @@
 /*
  * Carries one address entry: contact name and phone, province, city, district and street parts,
- * plus a separate AddressInfo text, with plain getters and setters and no validation. It
- * implements Serializable, and every field is a String, so the whole object can be written by Java
+ * plus a separate AddressInfo text, with plain getters and setters. On top of them it offers a
+ * null-safe check of the default flag and composes the region text and the full address text,
+ * skipping parts that are missing or blank. It
+ * implements Serializable, and every instance field is a String, so the whole object can be written by Java
  * serialization. The fields have package access, so other classes in this package can read or
  * change them without the accessors.
  */
@@ -13,9 +15,13 @@
  * Function:地址实体
  */
 public class AddressEntity implements Serializable {
+    private static final String FLAG_DEFAULT = "1";
+    private static final String FLAG_NOT_DEFAULT = "0";
+
     String MemberAddressID;
     /**
      * IsDefault is a String, not a boolean, so any test on it compares text; it is null until set.
+     * isDefaultAddress() reads it safely as a number, and setDefaultAddress(boolean) writes "1" or "0".
      */
     String IsDefault;
     String ContactMan;
@@ -26,7 +32,8 @@
     String StreetAddress;
     /**
      * AddressInfo is stored on its own and is not built from the province, city, district and
-     * street fields, so nothing keeps them in step.
+     * street fields, so nothing keeps them in step. getFullAddress() shows it after the region
+     * parts without ever rewriting it.
      */
     String AddressInfo;
 
@@ -44,6 +51,24 @@
 
     public void setIsDefault(String isDefault) {
         IsDefault = isDefault;
+    }
+
+    /**
+     * 是否默认地址：IsDefault 为空或不是数字时视为非默认
+     */
+    public boolean isDefaultAddress() {
+        if (IsDefault == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(IsDefault.trim()) == 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    public void setDefaultAddress(boolean isDefault) {
+        IsDefault = isDefault ? FLAG_DEFAULT : FLAG_NOT_DEFAULT;
     }
 
     public String getContactMan() {
@@ -86,6 +111,15 @@
         DistrictName = districtName;
     }
 
+    /**
+     * 一次设置省、市、区
+     */
+    public void setRegion(String proviceName, String cityName, String districtName) {
+        ProviceName = proviceName;
+        CityName = cityName;
+        DistrictName = districtName;
+    }
+
     public String getStreetAddress() {
         return StreetAddress;
     }
@@ -101,4 +135,35 @@
     public void setAddressInfo(String addressInfo) {
         AddressInfo = addressInfo;
     }
+
+    /**
+     * 省市区拼接，跳过为空的部分
+     */
+    public String getRegionText() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, ProviceName);
+        appendPart(builder, CityName);
+        appendPart(builder, DistrictName);
+        return builder.toString();
+    }
+
+    /**
+     * 完整地址：省市区加详细地址，跳过为空的部分
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder(getRegionText());
+        appendPart(builder, AddressInfo);
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        builder.append(trimmed);
+    }
 }
